The back-key takeover in the Unity host activity is incomplete. While a back handler is registered, holding the back key fires it again on every auto-repeat, so a single long press can open the same dialog or screen several times. The matching key-up still reaches Unity, which can react to a back press the SDK already claimed. Back requests that arrive as `onBackPressed` calls bypass the handler completely. While a handler is registered, one physical press should reach it exactly once, Unity should not see that press, and every back route should behave the same way.

Today `onKeyDown` looks up `IGlobalBridgeAPICallback.IOnBackPressed` from `InternalCache` every time `KEYCODE_BACK` arrives. With no handler it defers to `super.onKeyDown`. With a handler it calls `onBackPressed.onBackPressed()` and returns true. The branch never looks at the event itself, so every down event for the back key counts as a fresh press.

That causes the first problem. When the user holds back, Android delivers one `ACTION_DOWN` with repeat count 0 and then further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on for as long as the key is held. Each one passes through the `KEYCODE_BACK` case and invokes the handler again. Holding the key for about a second can call the handler many times. The handler is probably written to open an exit dialog or close an SDK page, so it is not designed to run once per repeat.

The second problem is the key-up. The class overrides `onKeyDown` but not `onKeyUp`, so the back key-up goes to `UnityPlayerActivity`'s `onKeyUp`. That method probably forwards key events into the Unity player. So the game sees a back release whose press was taken away from it. Depending on how the game reads Escape, that lone release may be enough to trigger its own back logic on top of the SDK's.

The third problem is that `onBackPressed` is not overridden at all. Anything that reaches back navigation through `Activity.onBackPressed` instead of through the key event goes straight to the default behaviour. That includes code calling it directly and navigation paths that do not deliver the key to `onKeyDown` first. The registered handler is ignored on that route, so the "handler takes over the back key" rule holds only for one of the entry points.

My plan is to keep the existing structure of `onKeyDown` and tighten it. The no-handler branch still returns `super.onKeyDown(keyCode, event)`, and other keys still fall through to `super.onKeyDown` after the switch, so nothing changes for games that never register a handler. In the handler branch I call the handler only when `event.getRepeatCount() == 0`. Repeats are still consumed with `return true`, so Unity does not get them either. A direct call with a null event keeps invoking the handler exactly as it does now, because the null case counts as a first press. That preserves today's contract for code that calls `onKeyDown` by hand. The existing test and the example call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, whose repeat count is 0, so they still see the handler fire once and still get true back.

To pair the up with the down, I add a boolean field that records whether the most recent back down was consumed by the handler. The handler branch sets it to true and the no-handler branch clears it. A new `onKeyUp` override checks for `KEYCODE_BACK` with the flag set, clears the flag and returns true without calling super. Every other key-up, and a back key-up whose down went to Unity, still goes to `super.onKeyUp`. I considered checking the handler again in `onKeyUp` instead of keeping state. That would be wrong if the handler itself unregisters during the press, which an exit dialog might well do. The press was claimed at the moment of the down, so the release has to follow that decision, and a flag captures it.

A stale flag is the edge case to guard against. If the handler starts another activity or shows a window that takes focus, the key-up may be delivered elsewhere and never reach this activity. The flag would then stay set and could swallow an unrelated back release later. The next back down rewrites the flag in either branch, so the damage is limited to a release with no matching down in this activity. I still clear the flag in `onPause`, right after `super.onPause()` and before the SDK is notified, because losing the foreground always ends whatever press was in progress.

For the `onBackPressed` route, I override it to look up the same handler from `InternalCache`. Without a handler it calls `super.onBackPressed()`, which is exactly what happens today. With one, it calls the handler and does not call super. This cannot double-fire with the key path. When the handler consumes the down, the new `onKeyUp` returns true without reaching `Activity.onKeyUp`, and that is the place where the framework would otherwise turn a tracked back release into an `onBackPressed` call. When there is no handler, both routes keep their old behaviour.

A subclass elsewhere in the program overrides `onKeyDown`, `onCreate`, `onPause` and the other lifecycle methods as native methods. It does not override `onKeyUp` or `onBackPressed`, so the two new methods are inherited unchanged. Its native `onKeyDown` and `onPause` presumably call up into this class as they do now. If they do not, the flag logic simply stays idle and the old behaviour remains. `onBackPressed` is deprecated on newer API levels but is still present on `Activity`, so overriding it compiles against the same SDK the class already builds with. No new imports are needed, since `KeyEvent`, `InternalCache` and `IGlobalBridgeAPICallback` are already imported.

Some concrete cases, with a handler registered. A quick tap produces a down with repeat count 0 and then an up. Today the handler runs once and the up reaches `super.onKeyUp`. Afterwards the handler runs once, the flag is set, and the up is swallowed with true. A held press producing downs with repeat counts 0, 1, 2, 3 and then an up invokes the handler four times today. Afterwards it invokes the handler once, all four downs return true, and the up is swallowed. Without a handler, the same held press produces four `super.onKeyDown` calls and a `super.onKeyUp` call, both today and afterwards.

Tests should pin down several things: a single handler call for a down with repeat count 0 followed by repeats; a true return for the repeats; true from `onKeyUp(KEYCODE_BACK, ...)` after a consumed down, with no further handler call; and fall-through of `onKeyUp` when no handler is registered. They should also check that `onBackPressed` invokes the handler when one is cached and leaves the handler alone otherwise. Finally, after a consumed down followed by `onPause`, a lone back key-up must no longer be swallowed.

The class comment currently says only that a cached handler can take over the back key. I am updating it to state what taking over now means: first presses only, the matching release, and the `onBackPressed` route. The inline comment in `onKeyDown` also becomes inaccurate once repeats are ignored, so I am updating it at the same time.

@@ -1,6 +1,8 @@
 /*
  * Unity host activity that forwards lifecycle, touch, activity-result and new-intent events to
- * `GlobalSDKUIPlatform`. It also lets a handler stored in `InternalCache` take over the back key.
+ * `GlobalSDKUIPlatform`. It also lets a handler stored in `InternalCache` take over back navigation:
+ * the first press of the back key (not its auto-repeats) and `onBackPressed` calls go to that
+ * handler, and the key-up of a press the handler consumed is kept away from Unity.
  * `onCreate` caches this activity, which the bridges and `onActivityResult` later read back.
  */
 package com.wellevia.global.bridge;
@@ -17,6 +19,11 @@
 import com.wellevia.global.core.GlobalSDKUIPlatform;
 
 public class GlobalUnityActivity extends UnityPlayerActivity {
+
+    /**
+     * 返回键按下是否已交给SDK处理器，用于吞掉对应的抬起事件
+     */
+    private boolean mBackKeyHandled = false;
 
     /**
      * touch dispatch
@@ -73,19 +80,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without a registered handler, the back key gets default handling. With one, the handler
-        // alone handles it.
+        // alone handles it: only the first down of a press reaches the handler, auto-repeats are
+        // consumed silently, and the press is remembered so its key-up can be swallowed too.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 IGlobalBridgeAPICallback.IOnBackPressed onBackPressed = InternalCache.getInstance().getOnBackPressed();
                 if(onBackPressed == null) {
+                    mBackKeyHandled = false;
                     return super.onKeyDown(keyCode, event);
-                } else {
+                }
+                // 长按产生的重复按下不再重复触发处理器
+                if (event == null || event.getRepeatCount() == 0) {
                     onBackPressed.onBackPressed();
                 }
+                mBackKeyHandled = true;
                 return true;
         }
         // Keys other than back always get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按下已交给处理器时吞掉返回键抬起事件，避免Unity再收到一次返回
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return boolean
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyHandled) {
+            mBackKeyHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 不经过按键事件的返回操作同样交给缓存中的处理器
+     */
+    @Override
+    public void onBackPressed() {
+        IGlobalBridgeAPICallback.IOnBackPressed onBackPressed = InternalCache.getInstance().getOnBackPressed();
+        if (onBackPressed == null) {
+            super.onBackPressed();
+            return;
+        }
+        onBackPressed.onBackPressed();
     }
 
     @Override
@@ -97,6 +138,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 失去前台时按键过程已结束，清除未配对的返回键状态
+        mBackKeyHandled = false;
         GlobalSDKUIPlatform.getInstance().onPause(this);
     }
 
